The bake test scene comes in one size only. The floor is always 16 × 16 cells over -4..4 at z = 0, and the box is always (-1,-1,0)-(1,1,2). Tests that need a coarser or finer floor, or a box placed or sized differently, have to hand-write their own triangle arrays. This matters most for kd-tree and AO tests on unbalanced layouts. I want the fixture to build a floor with any cell count and extent, and a box with any bounds. The existing no-argument scenes must keep producing exactly the same floats, and nonsensical sizes should be rejected.

The fixture has two factories, floor() and box(), and both hard-code their geometry. floor() runs two loops to 16 and places cell (i, j) at x = -4 + i * .5f, y = -4 + j * .5f. It sets the far edges by adding .5f to the near ones. box() builds a table of six faces, each a start corner and two edge vectors, all written as literal numbers for the box (-1,-1,0)-(1,1,2). It sums those into 36 corners. Everything after that is generic. The constructor takes any exploded float array, computes face normals from the edges of each triangle, and groups corners by position for the vertex normals. So the only gap is in the factories.

I want a floor(int cells, float half) and a box(x0, y0, z0, x1, y1, z1). The existing floor() and box() become one-line delegations: floor(16, 4) and box(-1, -1, 0, 1, 1, 2). The math utilities, AO and kd-tree tests call floor() and box() without arguments and bake or index the result. Those scenes must stay bit-identical, or any numeric expectation in those tests could shift. This requirement shapes both new bodies.

For the floor, the obvious generalisation of the current code is step = 2 * half / cells, x = -half + i * step and X = x + step. I don't want that. When step is not exactly representable, X of cell i and x of cell i + 1 come from different float expressions and can round to different values. The floor would then get hairline cracks between cells. Worse, createVertexNormalsAndSharedIndices keys on exact position, so corners that ought to share a position would fall into different hash entries and get separate normals.

Instead, every grid line is computed from its own index: -half + n * step, through a small helper, line. Both neighbours of an edge then evaluate the identical expression. The helper returns half itself for n == cells, so the outermost edge is exactly half even when cells * step rounds away from 2 * half. That keeps getAABB honest at the border.

Take floor(3, 1) as an example. Here step is 2/3 in float. Line 1 is -1 + step, line 2 is -1 + 2 * step, and line 3 is forced to 1. Cell 0 and cell 1 share line 1 and get the same value for it, because it is the same computation. With the add-a-step version, cell 1's right edge would be (-1 + step) + step, which can round differently from line 2. For the default, the new formula gives the same result as the old one. step = 8 / 16 = .5 exactly, and every value -4 + n * .5 for n from 0 to 16 is exactly representable. So line(i) equals the old x, line(i + 1) equals the old x + .5f, and line(16) is 4 in both. floor() therefore still yields 512 faces with the same coordinates.

For the box, the analogous shortcut would be to keep the edge-vector table and put dx = x1 - x0 and so on into it. The far corners would then come out as x0 + (x1 - x0). That need not equal x1 in float, and the AABB would no longer match the bounds the caller passed in. So I describe each face by which bound it starts on per axis (0 for low, 1 for high) and by the axes of its two edges. Corner t flips the start bit on the first edge axis when t & 1 is set, and on the second when t & 2 is set. The coordinate is then read straight from a lo or hi array.

Every coordinate is then one of the six numbers the caller passed, with no arithmetic at all. I translated the six faces one by one to keep the winding. The top starts at (lo, lo, hi) with edges x then y. The bottom starts at all-low with y then x. The y = lo side uses x then z, the y = hi side uses z then x, the x = lo side uses z then y, and the x = hi side starts at (hi, lo, lo) with y then z. The corner order { 0, 1, 3, 0, 3, 2 } stays as it is. Each triangle is therefore still counter-clockwise from outside, and the constructor's a × n cross product still points outward.

For box() the old sums were all exact, for example -1 + 2 = 1 and 0 + 2 = 2. So the table-free version produces the same 36 corners in the same order.

Checking box(0, 0, 0, 1, 1, 1): lo is {0,0,0} and hi is {1,1,1}. The first top corner is (0,0,1). The next corners are (1,0,1), then (1,1,1), then back to (0,0,1), (1,1,1) and (0,1,1). getAABB returns {0, 0, 0, 1, 1, 1}. The top face's normal is (1,0,0) × (1,1,0) = (0,0,1), pointing up as it should.

The inputs need guarding because the constructor would otherwise accept garbage silently. cells of 0 would give an empty array, and a negative cells would give an array of cells * cells * 18 zeros that the loops never fill. A half that is zero, negative or NaN gives a degenerate or inverted floor, and for zero or NaN the cross products then normalise to NaN. I reject cells < 1, and reject half when !(half > 0), which also catches NaN.

For the box I require x0 < x1, y0 < y1 and z0 < z1, written as a negated conjunction so NaN fails too. A flat box would have zero-area faces and NaN normals, and an inverted one would turn its normals inward. Both throw IllegalArgumentException with the offending values, the same kind of unchecked failure a test would want to see immediately.

Some comments become false and need mending. The header says floor builds 16 × 16 cells and box builds 12 faces. The class Javadoc names only the fixed scene. The comment inside floor talks about "16 * 16 cells", and the new loop comment explains the shared grid lines instead. The constructor's example quotes (.5,0,0) × (.5,.5,0) = (0,0,.25), which now holds only for the default grid. I restate it for a cell of size s, giving (0,0,s*s), and keep the .5 case as the concrete instance.

Nothing else in the class depends on the sizes. The counts come from coords.length and indices.length, explodeIndices and the setters are generic, and shallowCopy still shares arrays. The hash grouping works on whatever positions the factories produce.

Tests worth adding on top of this should pin down several things. floor() and box() return the same coords as before, with box's AABB at {-1, -1, 0, 1, 1, 2}. floor(n, h) has getTriangleCount() == 2 * n * n and an AABB of exactly {-h, -h, 0, h, h, 0}. Every face normal of floor(3, 1) is (0,0,1). box(0,0,0,1,1,1) has outward normals, for instance the face at x = 1 has +x. The invalid arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Implements AoGeometry over plain arrays so the AO and kd-tree tests can bake a fixed scene.
- * floor builds 16 x 16 cells of two triangles each, 512 faces, and box builds 6 quads of two
- * triangles, 12 faces. Every triangle owns its three vertices and the indices start as the
+ * Implements AoGeometry over plain arrays so the AO and kd-tree tests can bake small scenes.
+ * floor() builds 16 x 16 cells of two triangles each, 512 faces, and box() builds 6 quads of two
+ * triangles, 12 faces. floor(cells, half) and box(x0, y0, z0, x1, y1, z1) build the same layouts
+ * at other cell counts, extents and bounds. Every triangle owns its three vertices and the indices start as the
  * identity. Face normals come from the cross product of each triangle's two edges from its first
  * corner. Vertex normals come from groups of corners that share a position. shallowCopy shares
  * every array with the original.
@@ -14,7 +15,10 @@
 import net.dalmedex.icescenegraph.geometry.VertexIndexList;
 import net.dalmedex.icescenegraph.geometry.VertexIndexListArray;
 
-/** Test scene for AO: a floor grid (z=0, -4..4, step 0.5) and a box (-1,-1,0)-(1,1,2), as exploded triangles. */
+/**
+ * Test scene for AO: a floor grid (z=0, -4..4, step 0.5) and a box (-1,-1,0)-(1,1,2), as exploded triangles.
+ * Sized variants build floors of any cell count and extent and boxes of any bounds.
+ */
 public class BoxOnFloor implements AoGeometry {
 	/**
 	 * The constructor fills only coords, indices, faceNormals, vnormals and hm; the rest stay null
@@ -26,14 +30,28 @@
 	AoShadingData sd;
 
 	public static BoxOnFloor floor() {
-		// Each of the 16 * 16 cells takes 18 floats: 2 triangles of 3 corners of 3 floats.
-		float[] c = new float[16 * 16 * 18];
+		return floor(16, 4);
+	}
+
+	/**
+	 * Builds a floor at z = 0 from cells x cells square cells that together cover -half..half in
+	 * x and y, two triangles per cell.
+	 */
+	public static BoxOnFloor floor(int cells, float half) {
+		if (cells < 1)
+			throw new IllegalArgumentException("cells must be at least 1: " + cells);
+		if (!(half > 0))
+			throw new IllegalArgumentException("half must be positive: " + half);
+		float step = 2 * half / cells;
+		// Each of the cells * cells cells takes 18 floats: 2 triangles of 3 corners of 3 floats.
+		float[] c = new float[cells * cells * 18];
 		int k = 0;
-		for (int i = 0; i < 16; i++)
-			for (int j = 0; j < 16; j++) {
-				// Cell (i, j) starts at x = -4 + .5i and y = -4 + .5j and spans .5, so the last
-				// cell ends at 4.
-				float x = -4 + i * .5f, y = -4 + j * .5f, X = x + .5f, Y = y + .5f;
+		for (int i = 0; i < cells; i++)
+			for (int j = 0; j < cells; j++) {
+				// Cell (i, j) spans grid lines i and i + 1 in x and j and j + 1 in y. Each line is
+				// computed from its own index, so neighbouring cells meet at identical floats.
+				float x = line(i, cells, half, step), y = line(j, cells, half, step);
+				float X = line(i + 1, cells, half, step), Y = line(j + 1, cells, half, step);
 				// Both triangles run counter-clockwise seen from +z, so their normals point up.
 				for (float v : new float[] { x, y, 0, X, y, 0, X, Y, 0, x, y, 0, X, Y, 0, x, Y, 0 })
 					c[k++] = v;
@@ -41,17 +59,35 @@
 		return new BoxOnFloor(c);
 	}
 
+	/** Position of grid line n of cells: -half + n * step, but exactly half for the last line. */
+	static float line(int n, int cells, float half, float step) {
+		return n == cells ? half : -half + n * step;
+	}
+
 	public static BoxOnFloor box() {
+		return box(-1, -1, 0, 1, 1, 2);
+	}
+
+	/** Builds the axis-aligned box from (x0, y0, z0) to (x1, y1, z1); every corner is one of the given bounds. */
+	public static BoxOnFloor box(float x0, float y0, float z0, float x1, float y1, float z1) {
+		if (!(x0 < x1 && y0 < y1 && z0 < z1))
+			throw new IllegalArgumentException("box needs min < max on every axis: (" + x0 + ", " + y0 + ", " + z0
+					+ ") - (" + x1 + ", " + y1 + ", " + z1 + ")");
+		float[] lo = { x0, y0, z0 }, hi = { x1, y1, z1 };
 		// 36 corners: 6 faces, each of 2 triangles.
 		float[] c = new float[36 * 3];
 		int k = 0;
-		// each face: corner, two edges (counter-clockwise seen from outside)
-		float[][] f = { { -1, -1, 2, 2, 0, 0, 0, 2, 0 }, { -1, -1, 0, 0, 2, 0, 2, 0, 0 }, { -1, -1, 0, 2, 0, 0, 0, 0, 2 },
-				{ -1, 1, 0, 0, 0, 2, 2, 0, 0 }, { -1, -1, 0, 0, 0, 2, 0, 2, 0 }, { 1, -1, 0, 0, 2, 0, 0, 0, 2 } };
-		for (float[] q : f)
+		// each face: which bound of x, y, z its first corner takes (0 low, 1 high), then the axes
+		// of its two edges (counter-clockwise seen from outside)
+		int[][] f = { { 0, 0, 1, 0, 1 }, { 0, 0, 0, 1, 0 }, { 0, 0, 0, 0, 2 }, { 0, 1, 0, 2, 0 }, { 0, 0, 0, 2, 1 },
+				{ 1, 0, 0, 1, 2 } };
+		for (int[] q : f)
 			for (int t : new int[] { 0, 1, 3, 0, 3, 2 })
-				for (int a = 0; a < 3; a++)
-					c[k++] = q[a] + ((t & 1) != 0 ? q[3 + a] : 0) + ((t & 2) != 0 ? q[6 + a] : 0);
+				for (int a = 0; a < 3; a++) {
+					// Walking an edge switches that axis to its other bound.
+					int s = q[a] ^ ((t & 1) != 0 && q[3] == a ? 1 : 0) ^ ((t & 2) != 0 && q[4] == a ? 1 : 0);
+					c[k++] = s != 0 ? hi[a] : lo[a];
+				}
 		return new BoxOnFloor(c);
 	}
 
@@ -67,7 +103,8 @@
 			Vector3f a = new Vector3f(c[f * 9 + 3] - c[f * 9], c[f * 9 + 4] - c[f * 9 + 1], c[f * 9 + 5] - c[f * 9 + 2]);
 			Vector3f n = new Vector3f(c[f * 9 + 6] - c[f * 9], c[f * 9 + 7] - c[f * 9 + 1], c[f * 9 + 8] - c[f * 9 + 2]);
 			// First edge crossed with second edge gives the counter-clockwise normal. For a floor
-			// triangle, (.5,0,0) x (.5,.5,0) = (0,0,.25), which normalizes to (0,0,1).
+			// triangle of cell size s, (s,0,0) x (s,s,0) = (0,0,s*s), e.g. (0,0,.25) for s = .5,
+			// which normalizes to (0,0,1).
 			n.cross(a, n);
 			n.normalize();
 			put(n, faceNormals, f * 3);
